When a response value can't be applied to an UpdateRidePricingInput, the exception gives no hint which pricing field was at fault. Bad numeric text raises the generic NumberFormatException message, and a null value raises a bare NullPointerException. With more than forty fields, many of them look-alike money and minute values, that makes failures hard to trace. Both failures should name the property, its index and the rejected text, and keep their current exception types.

setProperty converts every incoming value through value.toString() and then either stores the text or parses it with Float.parseFloat or Integer.parseInt, depending on the index. Two things can go wrong. If value is null, toString throws a NullPointerException that carries no message naming the field; on newer runtimes it at best mentions the local variable value. If the text does not parse, the parser's NumberFormatException only says something like For input string: "45.5". That message shows neither the index nor which of the many float or int fields rejected it. The integer cases are the easy ones to trip over, because a decimal form such as "30.0" is fine for the float cases but fails for the minute counts and DeviceType.

I want both failures to say which property was involved, while keeping the exception types callers may already catch. For null I check up front, before the switch, and throw a NullPointerException whose message names the property and index. I only do that for indices from 0 up to getPropertyCount() - 1. Today an out-of-range index with a null value falls through the switch untouched, and that must stay silent. For parse failures I put the switch inside a try and catch NumberFormatException. I rethrow a new NumberFormatException with the offending text, property name and index, and attach the original as its cause through initCause, because NumberFormatException has no cause-taking constructor.

For the property name I ask getPropertyInfo itself, filling a fresh PropertyInfo and reading info.name. getPropertyInfo does not read its Hashtable argument, so passing null there is safe. This keeps the names in the message identical to the element names ksoap2 uses, and avoids a second index-to-name table that could drift from the three parallel switches. The other option is to route every parse through helper methods that take the name, but that touches every parsing case line for no extra benefit. A single catch around the switch covers all the parsing cases at once.

Nothing changes on success. Assignments still happen only after a parse succeeds, so a failed parse still leaves the field unchanged, as the existing comment promises. I update that comment to describe the richer messages. Out-of-range indices are still ignored, and string fields still take empty text as is.

Two examples show the difference. setProperty(5, "45.5") today throws NumberFormatException with For input string: "45.5". It will instead throw NumberFormatException with "UpdateRidePricingInput: cannot parse '45.5' for property WaitTimeAtPUMinutesActual (index 5)", with the original as cause, and WaitTimeAtPUMinutesActual keeps its old value. setProperty(2, null) today throws a messageless NullPointerException. It will throw one reading "UpdateRidePricingInput: null value for property BaseCharge (index 2)". setProperty(41, null) stays a no-op. A test should pin these three cases, check that getCause() is set on the rethrown exception, and check that "12.50" at index 2 still yields 12.5f.

@@ -262,8 +262,15 @@
 		// Each value is converted through its toString, so either a boxed number or its text form
 		// works. For example, "12.50" at index 2 sets BaseCharge to 12.5f, and "45" at index 5
 		// sets WaitTimeAtPUMinutesActual to 45. A null value throws NullPointerException, and
-		// unparsable text throws NumberFormatException, leaving that field unchanged. Indices
-		// outside 0–40 are ignored.
+		// unparsable text throws NumberFormatException, leaving that field unchanged. Both
+		// messages name the property and index, and the parse failure also quotes the rejected
+		// text and keeps the parser's exception as its cause. Indices outside 0–40 are ignored,
+		// even with a null value.
+		if (value == null && index >= 0 && index < getPropertyCount()) {
+			throw new NullPointerException("UpdateRidePricingInput: null value for property "
+					+ propertyName(index) + " (index " + index + ")");
+		}
+		try {
 		switch (index) {
 		// String fields take the text as is, so an empty string stays empty instead of becoming
 		// null.
@@ -313,6 +320,22 @@
 	    case 39: SessionToken = value.toString(); break;
 	    case 40: ProviderCode = value.toString(); break;
 		}
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException("UpdateRidePricingInput: cannot parse '"
+					+ value + "' for property " + propertyName(index) + " (index " + index + ")");
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Looks up the element name for an index through getPropertyInfo, so error messages use the
+	 * same names ksoap2 puts on the wire.
+	 */
+	private String propertyName(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
 	}
 
 }
